On the screen for entering a referrer's number, spaces count as real input. Typing only spaces enables Save, and a number pasted with a leading space can lose its last digit to the ten-character limit, so a different number is looked up. Spaces should neither enable Save nor use up any of the ten characters, because the wrong person could end up as referrer.

The input has one filter, `LengthFilter(10)`, and it counts every character, spaces included. Trimming happens only later, in the search, as the comment in `onTextChanged` says. That order is the cause of both symptoms: by the time the text is trimmed, the limit has already cut it, and the watcher has already judged the untrimmed text with `TextUtils.isEmpty(s)`.

Take a paste of " 1234567890", which is eleven characters. Today the field keeps " 123456789", and the trimmed search text is "123456789", a shorter number that may belong to someone else. With spaces dropped before the limit is applied, the field holds "1234567890" and the whole number is searched. Take three spaces next: today the field holds three characters, so Save is enabled for what trims to an empty search. Afterwards the field stays empty and Save stays disabled.

Trimming inside `onTextChanged` would cure the spaces-only case but not the lost digit, since the filter runs before the watcher sees anything. Raising the limit would only move the problem and would let overlong numbers in. So I put a whitespace filter ahead of the length filter in the same array. Filters run in order, each on the result of the one before, so the limit then counts only what is kept. The watcher's condition can stay as it is; only its comment becomes false and needs rewording.

The filter checks both `Character.isWhitespace` and `Character.isSpaceChar`, which covers the full-width space that Chinese keyboards produce and the no-break space that comes with copied text; `trim()` removes neither. It also drops spaces in the middle, so "12345 67890" becomes "1234567890". That is a visible change, but the number is probably always numeric, so an inner space should never be meaningful. When nothing is dropped the filter returns null, which leaves ordinary typing alone. When something is dropped it returns a `SpannableStringBuilder` built from the incoming text, so spans set by an input method survive on the remaining characters. One small effect remains: typing a space over a selection deletes the selection, as the replacement is then empty.

A test should start the screen without a bean, which `OlderMeTest` appears to do already through Robolectric, and set the text of `et_referee`. I would pin down four things: " 1234567890" gives all ten digits, three spaces give an empty field with Save disabled, "12345 67890" closes up, and eleven plain digits are still cut to ten. A full-width space deserves its own case, because a plain trim would miss it. Whether the layout also restricts the keyboard to digits still has to be checked; even if it does, the order of the space removal and the limit matters for pasted text.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,7 +80,25 @@
             et_referee.setEnabled(true);
             mRightBar.setEnabled(false);
             mRightBar.setTextColor(Color.parseColor("#FFB2D6FF"));
-            et_referee.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            InputFilter noSpaceFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // The builder keeps the spans an input method may have set on the text.
+                    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                    for (int i = kept.length() - 1; i >= 0; i--) {
+                        char c = kept.charAt(i);
+                        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                            kept.delete(i, i + 1);
+                        }
+                    }
+                    // Null accepts the text as it came.
+                    return kept.length() == end - start ? null : kept;
+                }
+            };
+            // Spaces are dropped before the length is counted, so they cannot push digits out of a
+            // pasted number.
+            et_referee.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(10)});
             et_referee.setVisibility(View.VISIBLE);
             rel_info.setVisibility(View.GONE);
         } else {
@@ -101,8 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces only, enables Save; the search itself trims the
-                // text.
+                // Any non-empty text enables Save; spaces never get this far, because the input
+                // filter drops them.
                 if (TextUtils.isEmpty(s)) {
                     mRightBar.setEnabled(false);
                     mRightBar.setTextColor(Color.parseColor("#FFB2D6FF"));
